The comment list always shows every comment it is given. A shopper who wants only reviews with pictures, or only the poor ones, has to scroll through everything. Let the screen narrow the rows to comments with pictures, good ones (four stars and up), middling ones (two stars up to but not including four) or poor ones (below two), and ask how many loaded comments fall into each group so it can label its tabs. Showing everything stays the default. The choice must survive list updates, and a like tap must still identify the right comment in the screen's own list.

The adapter today is a direct window on its backing list. getCount returns items.size(), getItem returns items.get(i), and getView starts from items.get(i). Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. The only lever a screen has is setItems, which replaces the whole reference.

A screen could build a shorter list itself and hand it over through setItems, and that is the first alternative I consider. It falls down on the like tap. The click listener passes i to addDz, and i would then be an index into the temporary list. MallCommentListFra constructs the adapter with its comments list and installs a CommentItemCallback whose addDz takes just an int, so the callback probably looks that number up in comments. With a separate short list it would pick the wrong comment without any error.

That approach also breaks when the list grows. Anything the screen appends to comments after the swap would not reach the rows, because the adapter would be holding the copy. Each screen would have to rebuild its copy at every update, and it would need its own idea of what counts as a comment with pictures. The adapter already has that knowledge, so the narrowing belongs here.

I keep the backing list untouched and put an index in front of it. For a chosen group the adapter holds the list positions of the matching comments, in ascending order, so the comments keep the order the screen gave them. getCount reports the size of that index, and getItem and getView translate the row number through it. Storing positions and not the items themselves matters, because the position is what the like callback needs, and searching for an item afterwards would be slower and ambiguous if the list held equal entries.

When everything is shown I do not use the index at all. The three methods go straight to items, exactly as they do now, so a screen that never picks a group gets live reads of its own list with the same count, the same rows and the same addDz argument. This also keeps setItems harmless in that mode: it assigns the reference and empties an index that nobody reads, without touching the new list.

The like listener needs the most care. I compute the list position once at the top of getView, use it to fetch the item, and hand the same value to addDz. The comment above the listener and the one on ItemImageClick both speak of the row's own position, which stops being true once rows can be hidden, so both have to say that the number refers to the backing list. The missing null check on that path stays as it is, and the comment keeps the warning about it.

Take four comments with 5, 3, 1 and 4 stars at positions 0 to 3. Under the present lines getCount gives 4, row 1 shows the three-star comment, and tapping its like icon calls addDz(1). With the good group chosen, the index holds 0 and 3, getCount gives 2, row 1 shows the four-star comment, and its like icon calls addDz(3). With nothing chosen the result is still 4 rows and addDz(1) for row 1.

The pictures group must agree with what a row really displays. The present code splits the picture string on commas and hides the strip both when the string is empty and when the split yields nothing. The second case is real: the string "," splits into an empty array in Java, since trailing empty strings are dropped. If the group only tested for a non-empty string, that comment would be listed as having pictures and then show none.

So I move that decision into one small helper that returns the picture list or an empty list, and both the row and the group ask it. For "a.jpg,b.jpg" it gives two entries, the strip is visible and the comment belongs to the group. For "," it gives none, the strip is hidden and the comment is left out. The two separate branches that hide the strip become one, and the old null test on the result of Arrays.asList goes, as that call never returns null. I leave the splitting itself alone, so "a.jpg,,b.jpg" still produces three entries including the blank one; tidying that is a different matter.

The index has to follow the list. Screens that work with a list adapter change their list and then call notifyDataSetChanged, and the constructor hands over a list the fragment keeps a reference to, so that is probably how new pages arrive here. Overriding notifyDataSetChanged to rebuild the index before passing the call on makes the choice survive every update with no extra step for the caller. Choosing a group then only has to store the choice and notify. setItems rebuilds as well, so that the index never points into the previous list, but it still does not notify; the caller keeps that duty.

There is one window to be aware of. If a screen shortens its list while a group is active and a row is requested before the adapter is notified, the index can point past the end. The present code has the same exposure, since items.get(i) fails equally for a row that no longer exists, so I see no reason for extra protection. The existing rule, change the list and then notify, covers it.

The star boundaries need to be exact, because the row casts the star value to float and I do not want to assume whole numbers. Four and above is good, two up to but not including four is middling, and anything below two is poor. A value of 3.5 therefore lands in the middle group and 0 lands in the poor one, and every comment belongs to exactly one of the three. The pictures group cuts across them, so its count is not meant to add up with the others.

For the tab labels the adapter offers a count per group, computed from the backing list on request and independent of the group being shown. It uses the same test that builds the index, so a label and the number of rows behind it match once the adapter has been notified. Both cover only the comments loaded so far. If the screen loads page by page, the numbers grow as pages arrive, and a server-side total would need something outside this adapter.

A test should pin down the mapping first: with the four comments above and the good group chosen, getCount is 2, getItem(1) is the comment at position 3, and a tap on the like icon of row 1 reports 3. It should then append a five-star comment to the same list, notify, and expect 3 rows. A comment whose picture string is "," must be absent from the pictures group and its count, boundary values of 2 and 4 stars must fall in the middling and good groups, and going back to showing everything must restore all rows in their original order.

@@ -3,9 +3,11 @@
  * kept in its tag. It then fills the user name and avatar, the comment text, a relative time with
  * an optional attribute name, the like count and icon, the star rating and an optional strip of
  * pictures. Taps on the like icon and on a picture go to the ItemImageClick callback: the like tap
- * passes the row position, and the picture tap passes the picture index and the list. setItems
- * only swaps the list reference, so the view refreshes only after the adapter is notified of the
- * change.
+ * passes the position of the comment in the backing list, and the picture tap passes the picture
+ * index and the list. The rows can be narrowed to one group of comments with setFilter. That
+ * leaves the backing list alone, and the choice is applied again whenever the adapter is notified.
+ * setItems swaps the list without notifying, so the view refreshes only after the adapter is
+ * notified of the change.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -31,7 +33,9 @@
 import com.jalrimex.customer.animal.common.view.HorizontalListView;
 import com.jalrimex.customer.animal.data.entity.shop.MallCommentItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,22 @@
 
 
     /**
-     * Backing list. getCount and getView read it directly, so it has to be set before the list
-     * asks for rows.
+     * Backing list, in the order the screen supplied it. It has to be set before the list asks for
+     * rows. With CommentFilter.ALL the rows are read from it directly, otherwise they go through
+     * filteredPositions.
      */
     private List<MallCommentItem> items;
+
+    /**
+     * The group of comments being shown. Everything, until the screen picks another group.
+     */
+    private CommentFilter filter = CommentFilter.ALL;
+
+    /**
+     * For each row, the index into items of the comment it shows, in ascending order. Empty and
+     * unused while the filter is ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == CommentFilter.ALL ? items.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
@@ -86,7 +102,9 @@
             view.setTag(holder);
         }
 
-        MallCommentItem item = items.get(i);
+        // The row number and the place in the backing list differ while a filter hides comments.
+        int listPosition = toListPosition(i);
+        MallCommentItem item = items.get(listPosition);
 
         //用户名
         if(item.getUsername() != null && !item.getUsername().equals("")){
@@ -136,13 +154,13 @@
             holder.imageLike.setImageResource(R.mipmap.mall_product_but_fabulous_off);
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // i. It calls the callback with no null check, so setItemImageClick must be called before
-        // a like icon can be tapped.
+        // The listener is set again on every bind, so a recycled row reports the comment it shows
+        // now, by its position in the backing list. It calls the callback with no null check, so
+        // setItemImageClick must be called before a like icon can be tapped.
         holder.imageLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemImageClick.addDz(i);
+                itemImageClick.addDz(listPosition);
             }
         });
 
@@ -157,37 +175,25 @@
 
 
         //晒图
-        List<String> list ;
-        // Pictures arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives a
-        // two-entry list that fills the horizontal strip.
-        if(!StringUtils.isEmpty(item.getFirstCommentPic())){
-            list = Arrays.asList(item.getFirstCommentPic().split(","));
-
-                if(list == null || list.size() == 0){
-
-                    holder.itemGoodsCommentImage.setVisibility(View.GONE);
-                //评价图片
-                }else{
-                    holder.itemGoodsCommentImage.setVisibility(View.VISIBLE);
-                    // A new image adapter is built on each bind, so the strip always shows this
-                    // row's pictures.
-                    ImageNetStringAdapter imageAdapter = new ImageNetStringAdapter(context,list);
-                    holder.itemGoodsCommentImage.setAdapter(imageAdapter);
-                    // A picture tap passes the tapped index and the whole list to the callback,
-                    // and only when a callback has been set.
-                    holder.itemGoodsCommentImage.setOnItemClickListener((parent, view1, position, id) -> {
-                        if(itemImageClick != null){
-                            itemImageClick.showImage(position,list);
-                        }
-                    });
-                }
-
-
-
-        }else{
+        List<String> list = picturesOf(item);
+        if(list.isEmpty()){
             // The strip is hidden here so a recycled row does not keep showing the previous item's
             // pictures.
             holder.itemGoodsCommentImage.setVisibility(View.GONE);
+        }else{
+            //评价图片
+            holder.itemGoodsCommentImage.setVisibility(View.VISIBLE);
+            // A new image adapter is built on each bind, so the strip always shows this row's
+            // pictures.
+            ImageNetStringAdapter imageAdapter = new ImageNetStringAdapter(context,list);
+            holder.itemGoodsCommentImage.setAdapter(imageAdapter);
+            // A picture tap passes the tapped index and the whole list to the callback, and only
+            // when a callback has been set.
+            holder.itemGoodsCommentImage.setOnItemClickListener((parent, view1, position, id) -> {
+                if(itemImageClick != null){
+                    itemImageClick.showImage(position,list);
+                }
+            });
         }
 
             return view;
@@ -225,8 +231,45 @@
     }
 
     /**
+     * Groups of comments the rows can be narrowed to. Every comment is in exactly one of GOOD,
+     * MEDIUM and POOR; WITH_PICTURES cuts across those three.
+     */
+    public enum CommentFilter {
+        //全部
+        ALL,
+        //有图
+        WITH_PICTURES,
+        //好评
+        GOOD,
+        //中评
+        MEDIUM,
+        //差评
+        POOR;
+
+        // Lowest star value of each band. Anything below MEDIUM_FROM is POOR.
+        private static final int GOOD_FROM = 4;
+        private static final int MEDIUM_FROM = 2;
+
+        boolean accepts(MallCommentItem item) {
+            switch (this) {
+                case WITH_PICTURES:
+                    return !picturesOf(item).isEmpty();
+                case GOOD:
+                    return item.getCommentStar() >= GOOD_FROM;
+                case MEDIUM:
+                    return item.getCommentStar() >= MEDIUM_FROM && item.getCommentStar() < GOOD_FROM;
+                case POOR:
+                    return item.getCommentStar() < MEDIUM_FROM;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Callback supplied by the screen. showImage gets an index into paths, and addDz gets the
-     * adapter position of the row whose like icon was tapped.
+     * position in the backing list of the comment whose like icon was tapped. That is also the row
+     * number as long as no filter hides comments.
      */
     public interface ItemImageClick{
         void showImage(int index, List<String> paths);
@@ -248,9 +291,71 @@
     }
 
     /**
-     * Only the reference changes. The caller must notify the adapter for the rows to redraw.
+     * Swaps the list and keeps the chosen filter. The caller must notify the adapter for the rows
+     * to redraw.
      */
     public void setItems(List<MallCommentItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one group of comments and redraws them. CommentFilter.ALL shows
+     * everything again.
+     */
+    public void setFilter(CommentFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the backing list that belong to the group, whichever group is being
+     * shown at the moment.
+     */
+    public int getCount(CommentFilter group) {
+        int count = 0;
+        for(MallCommentItem item : items){
+            if(group.accepts(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The screen may have changed the backing list, so the filter is applied again before the
+     * list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if(filter == CommentFilter.ALL){
+            return;
+        }
+        for(int position = 0; position < items.size(); position++){
+            if(filter.accepts(items.get(position))){
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filter == CommentFilter.ALL ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Pictures arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives a two-entry
+     * list. The result is empty when there is nothing to show, and never null.
+     */
+    private static List<String> picturesOf(MallCommentItem item) {
+        if(StringUtils.isEmpty(item.getFirstCommentPic())){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(item.getFirstCommentPic().split(","));
     }
 }
